The sort popup is shown as a drop-down under the sort action before its buttons are set up. If the sort action has no view of its own, for example when it sits in the overflow menu, opening it crashes instead of showing the popup. It should open anchored when possible and centred otherwise.

In the action_sort case the popup is shown with showAsDropDown on the view found by findViewById(R.id.action_sort), right after the content view and focus flags are set. The listeners, visibility changes and selected background are applied afterwards. At the very end there is a showAtLocation call centred on sortLayout, but by then the popup is already showing, so that call never has any effect. The real problem is the anchor. When the sort item has no view, findViewById returns null. showAsDropDown dereferences its anchor, so the case throws before any popup appears. The centring call at the bottom looks as if it were meant as the fallback, but it cannot work as written for a second reason: sortLayout is inflated with a null parent and is not attached to any window, so it has no window token to show against.

I want the popup shown exactly once, after it is fully configured. It should drop down from the sort button when that button exists, and be centred on the activity's window otherwise. I considered keeping the early showAsDropDown and guarding only its null case. That still leaves two show calls, one of them dead, and the popup still appears before its contents are final. Moving the single decision to the end keeps the setup and the display separate. For the centred case I use getWindow().getDecorView() as the parent, because that view is attached and has a valid token.

Two places change. The early showAsDropDown call goes away. The trailing showAtLocation becomes a branch on button being null. The button lookup and its comment stay where they are, since the anchor is still that view when it exists. Nothing about listeners, the hidden groups or the highlighted sort button changes.

Take a menu where the sort action shows in the action bar. Today the popup drops down under it and the final call is ignored. With the change the same drop-down appears, just after setup. Now take a layout where the action is in the overflow, so button is null. Today this throws. With the change the popup opens centred on the screen. The sort popup tests probably run with the action view present, so they should keep passing. A test should also cover a null anchor and assert that a popup is showing.

@@ -382,7 +382,6 @@
 			// Focusable plus outside-touchable lets a tap outside the popup dismiss it.
 			popUp.setOutsideTouchable(true);
 			popUp.setFocusable(true);
-			popUp.showAsDropDown(button, 0, 0);
 
             /*Handle all the button click-events for each sort Button.*/
 			final Button sortNameAscendingButton = sortLayout.findViewById(R.id.sort_button_name_ascending);
@@ -494,7 +493,14 @@
 						.getDrawable(R.drawable.icon_sort_numeric_descending_state_selected));
 			}
 
-			popUp.showAtLocation(sortLayout, Gravity.CENTER, 0, 0);
+			// Shown once, only after every button is set up. A sort action placed in the overflow
+			// menu has no view of its own, so the popup is then centred on this activity's window;
+			// the unattached sortLayout has no window token and cannot serve as the parent.
+			if (button != null) {
+				popUp.showAsDropDown(button, 0, 0);
+			} else {
+				popUp.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
